The shared test helpers only half deal with the app's background work. Tapping a row scrolls before the list may have loaded, so a row below the fold can be missed and the wait then fails. Every timeout fails with a bare "timed out" that does not say what was awaited. Running work off the main thread can hang a test forever and hides assertion failures inside that work. Activities and dialogs that appear after background loading cannot be waited for at all. The helpers should wait for what the app does asynchronously, all under one time limit, and fail with messages that say what never happened.

The helpers exist so that tests can drive an app that loads its lists on io threads while the test thread owns the Robolectric main looper. Only `waitFor` actually deals with that. It idles the main looper in a loop, sleeps 20 ms between polls, and asserts with the message "timed out" once 15000 ms have passed. The other helpers either idle the looper once or block without any limit, so each assumes the background work has already finished.

`tapRow` is where this shows first. It calls `list.scrollToPosition(position)` straight away and then waits for a view holder at that position. If the adapter does not yet hold that row, because the io load has not delivered, the scroll request probably gets thrown away: a linear layout manager drops a pending scroll position that is not below the item count at layout time. Take `tapRow(list, 3)` on a list whose adapter has 0 items when the call is made, and a screen that shows rows 0 to 2. Today the scroll lands on nothing, the data arrives, rows 0 to 2 are laid out, and row 3 never gets a holder. The test then fails after 15 seconds with "timed out", which says nothing about which row or why. With the new lines, `tapRow` first waits until the adapter exists and reports more than 3 items. Only then does it scroll, and then it waits for the holder. A failure reads "timed out waiting for row 3 to be loaded" or "timed out waiting for row 3 to be laid out", which tells the two causes apart.

Behind that is a smaller gap in `waitFor`: the message is fixed. Rather than change the one-argument form, I keep it and let it delegate to a new overload that takes a description. Passing null keeps the old text exactly, "timed out", so tests that call `waitFor(condition)` see no difference. With a description the message becomes "timed out waiting for " plus the description. The 15000 literal moves into a private constant just above the method so the other helpers can share the same limit.

`offMain` has two problems. `task.get()` has no limit, so work that blocks, for instance by waiting on something the main looper would have to run while the test thread sits in `get`, hangs the whole run. And when the work itself fails an assertion, the `catch (Exception e)` wraps the `ExecutionException` in a new `AssertionError`. The real failure then sits two causes deep. I switch to `get` with the shared limit in milliseconds and catch the three checked cases separately. An `ExecutionException` whose cause is already an `AssertionError` is rethrown as it is. Any other cause is wrapped once, directly. A `TimeoutException` cancels the task and fails with "timed out waiting for work off the main thread". An interrupt is still wrapped as before. The thread becomes a named daemon, so a stuck worker cannot keep the JVM alive after the test has failed.

Callers of `offMain` still get an `AssertionError` on every failure path, as today. What differs is the cause chain and the early failure in place of a hang. For example, work that throws `IllegalStateException("closed")` used to produce an `AssertionError` whose cause was an `ExecutionException`. Now its cause is the `IllegalStateException` itself. Work that calls `assertEquals` and fails now surfaces that exact assertion, with its expected and actual values in the message.

`nextStarted` idles once and pops the next started intent, so it returns null when the app starts an activity only after loading finishes. I do not make it wait. A test may well call it to check that nothing was started, and waiting would turn that null into a 15-second timeout. Instead there is a waiting variant that polls `getNextStartedActivity` inside `waitFor`, described as "an activity to be started". Because the shadow pops the intent on every poll, the lambda keeps the first non-null intent in a one-slot array and returns it. A second form takes the expected activity class. It asserts that the intent names a component and that the component's class name equals the class's name. An implicit intent would otherwise give a null pointer inside `open` later, far from the cause.

Dialogs are the same story. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds right now, which is null, or a dialog that has already gone, when the app shows one only after background work. The new waiting helper polls until the latest dialog exists and is showing, and then returns it. Requiring `isShowing()` keeps a dismissed earlier dialog from satisfying the wait. `click` stays as it is and works on whatever the waiting helper returns.

I considered making `waitFor` itself take a timeout argument so each helper could choose its own. But nothing in these helpers calls for different limits, and one shared constant keeps the waits consistent and the overloads few. I also thought about having `open` wait for its activity's lists. That depends on which views each activity has, so tests are better placed to follow `open` with a described `waitFor` of their own.

The edge cases are mostly in the lambdas. In `tapRow` the adapter may be null until the fragment attaches it, so the condition checks for null before asking for the item count. A negative position never satisfies `findViewHolderForAdapterPosition`, which was true before as well, and the message now names the row. The `awaitStarted` lambda has a side effect, popping intents, so it must record what it pops. Otherwise an intent seen during a poll would be lost.

Three new imports under `java.util.concurrent` are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`. The file already spells `Callable` and `FutureTask` out in full, and I leave those as they are. `assertEquals` and `assertNotNull` join `assertTrue` among the static imports. I also update the comments that would otherwise be wrong: `tapRow` now waits for the row to exist before laying it out, and `offMain` now fails instead of hanging.

Tests for these helpers should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out". A described wait includes its description. `offMain` rethrows an `AssertionError` from the work unchanged, and wraps other throwables directly. Work that blocks longer than the limit fails instead of hanging. `tapRow` reaches a row past the first screen even when the adapter is filled after the call. The waiting variant of `nextStarted` returns an intent that the app starts after a background load, and the typed form fails on an intent for a different activity.

@@ -1,5 +1,7 @@
 package com.tortetor.read;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the app's background work, and reading what it started. */
@@ -27,15 +32,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long any helper waits for the app's background work before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds; the app loads its lists on io threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and names what was awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -47,6 +61,24 @@
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits until the app starts an activity, as it may once its background work is done. */
+    public static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitFor("an activity to be started", () -> {
+            started[0] = shadowOf(app()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Waits for the next started activity and checks that it is of the given type. */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent intent = awaitStarted();
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the activity that the intent names, with that intent, as the system would. */
@@ -71,6 +103,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the app shows a dialog, and returns it. */
+    public static Dialog awaitDialog() {
+        waitFor("a dialog to be shown", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     /** The fragments that a page holder (the activity or a page) shows, of one type. */
     public static <T extends Fragment> java.util.List<T> pages(FragmentManager manager, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
@@ -82,13 +120,27 @@
         return found;
     }
 
-    /** Runs work on another thread, as the app reads its database off the main thread. */
+    /**
+     * Runs work on another thread, as the app reads its database off the main thread.
+     * Fails, rather than hangs, if the work does not finish in time; an assertion that
+     * fails inside the work is rethrown as it is.
+     */
     public static <T> T offMain(java.util.concurrent.Callable<T> work) {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(work);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "Support.offMain");
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return task.get();
-        } catch (Exception e) {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out waiting for work off the main thread", e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -101,10 +153,13 @@
         return root.findViewById(id);
     }
 
-    /** Taps a row of a list once the list has laid it out. */
+    /** Taps a row of a list once the list holds it and has laid it out. */
     public static void tapRow(RecyclerView list, int position) {
+        waitFor("row " + position + " to be loaded",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
